The tab switcher never shows page previews: every card asks the layout for its thumbnail and always gets nothing back. Callers that already hold tab screenshots need an optional way to supply them, while callers that supply nothing keep today's behaviour.

Inside showTabs, the TaskStack.AnimationListener answers getThumbnail(int position) with a hard-coded null, and its body is empty apart from that return. Whatever the Overview draws for a card's preview, this layout gives it no bitmap to draw. The layout has no access to the tab contents. It only receives a list of TabInfoModel and a position. So the bitmap has to come from whoever owns the tabs, which in practice is the activity that also sets the TabSwitchListener.

The obvious route is a new method on TabSwitchListener. That interface is implemented by an anonymous class in the main activity, though, and a new abstract method would stop that code compiling. Instead I add a small separate ThumbnailProvider interface with a single getThumbnail(int position) method. It has its own public field and a setThumbnailProvider setter, placed next to the listener interface. That keeps the feature strictly opt-in, and the existing setTabSwitchLayoutListener call and showTabs call keep working unchanged.

The anonymous listener reads thumbnailProvider at the moment getThumbnail is called, not when showTabs runs. A provider set after showTabs is therefore probably still picked up for cards bound later, though when TaskStack asks for thumbnails still has to be checked. Inside getThumbnail the name position refers to the method parameter, which is the card's position. It does not refer to the captured showTabs argument that getCurrentPosition returns, so each card gets its own preview. With no provider set, the method still returns null exactly as now. If a provider returns null for a position, that null passes through unchanged, so missing screenshots behave as they do today.

For example, suppose a provider hands back a bitmap for position 1 and nothing for position 0. Today getThumbnail(1) and getThumbnail(0) both return null. With the new lines, getThumbnail(1) returns that bitmap and getThumbnail(0) still returns null. A test should pin down three cases: the null default with no provider, the pass-through of the provider's bitmap for the requested position, and the fact that getCurrentPosition is unaffected.

@@ -55,6 +55,22 @@
         void onTabExited(int position);
     }
 
+    /**
+     * Supplies the preview bitmap for a card. Optional: without one, cards get no thumbnail.
+     */
+    public interface ThumbnailProvider {
+        Bitmap getThumbnail(int position);
+    }
+
+    /**
+     * Read each time a card asks for its thumbnail, so it may be set before or after showTabs.
+     */
+    public ThumbnailProvider thumbnailProvider;
+
+    public void setThumbnailProvider(ThumbnailProvider provider) {
+        this.thumbnailProvider = provider;
+    }
+
     public TabSwitchLayout(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -188,7 +204,9 @@
 
             @Override
             public Bitmap getThumbnail(int position) {
-
+                if (thumbnailProvider != null) {
+                    return thumbnailProvider.getThumbnail(position);
+                }
                 return null;
             }
 
